The editor forgets which photo it is showing whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The items on the photo come back, but the photo is read again from the launching intent. A photo chosen with Open or dropped on the editor is lost, and the restored items land on the launch image or on a white page. Also, because the editor runs as a single task, an image shared or viewed while it is already open is ignored. The photo on screen should survive recreation and follow later view or share intents.

Today `onCreate` always builds the photo from `getIntent()` through `loadPhoto`. `onSaveInstanceState` stores only the item types and states, and `onRestoreInstanceState` puts only those back. When Open or a drop has replaced the photo via `openImage`, nothing records that, so a recreated activity shows the launch photo again. The items are laid out for a different picture.

Take one example. The app is started from the launcher, so the intent has no data and `loadPhoto` returns a white 1200 by 900 bitmap. The user then opens a 40 pixel wide image through Open and rotates the device. The new instance runs `loadPhoto(getIntent())` again, gets the same dataless intent, and shows the white 1200 by 900 page. The restored items are placed on it. The opened image is gone.

The second gap comes from `isSingleTaskActivity()` returning true. A view or send intent that reaches the running editor goes to `onNewIntent`. This class does not override it, so the new image is never shown. Sharing a second photo to the app just brings up the old one.

What the editor needs is a record of where the current photo came from. I am adding a private `photoUri` field. It holds the uri the photo on the editor view was read from, and stays null for the white page. `loadPhoto` is already the single place that turns an intent into a bitmap, and `openImage`, the drop target, Open's result and `onCreate` all go through it. So setting the field there covers every source at once. It becomes the uri when decoding succeeded and null when the white page is returned. An unreadable uri is not remembered.

To keep that logic in one place I am splitting `loadPhoto` into three parts. The first is a static helper that picks the uri out of an intent, using the data first and the `EXTRA_STREAM` of an `ACTION_SEND`, exactly as now. The second is a decoder that returns the mutable ARGB_8888 copy, or null for a missing uri or an unreadable image. The third is `loadPhoto` itself, which keeps its signature and its protected access, still calls `ObjectAdder.readPhotoValues` before decoding, and still falls back to the white page. `onNewIntent` needs the first part to tell an image intent from a plain launcher intent, and restoring needs the second part without the white page fallback.

I also considered storing the photo itself, written to the cache directory when the state is saved. That would also preserve filter results. But `onSaveInstanceState` runs on every trip to the background, and compressing a full-size photo on the main thread each time is too costly. The uri is a tiny parcelable that a Bundle carries directly. Filtered pixels are already lost on recreation today, and this change does not make that worse. The photo that comes back is the right image, not the launch one.

Restoring happens in `onCreate` and not in `onRestoreInstanceState`. `onCreate` already sets the photo before `onRestoreInstanceState` restores the items, and that order should stay. A new `restorePhoto(savedInstanceState)` reads the uri with `BundleCompat.getParcelable`, from the same androidx core library as the `IntentCompat` already in use. That needs one new import. If the saved uri decodes, it also passes the uri to `ObjectAdder.readPhotoValues` so the placeholders describe the restored photo, sets `photoUri`, and returns the bitmap.

The fallback matters. A content uri from the picker may lose its read grant after the process dies, or the file may have been deleted. In that case decoding returns null and `restorePhoto` falls back to `loadPhoto(getIntent())`, which is today's behaviour. A saved uri that no longer works is never worse than now.

`onSaveInstanceState` writes the uri under a private key only when `photoUri` is non-null. A Bundle saved without the key, such as those tests build by hand around the item states, restores exactly as before, from the intent. The existing "itemTypes" and "itemStates" keys and their contents do not change.

For `onNewIntent`, I call super, then check whether the intent carries an image uri. If it does, I call `setIntent(intent)` and set the photo from `loadPhoto(intent)`. A plain launcher intent, which is what tapping the app icon delivers to a running single-task editor, keeps the current photo and leaves `getIntent()` alone. That way the intent used as a fallback on a later recreation still matches the photo the user last received. I do not touch the items when a new image arrives; Open does not clear them either, and this matches it.

Now the two examples with the new lines. In the rotation case the saved Bundle holds the opened image's uri. `restorePhoto` decodes it, the editor shows the 40 pixel wide photo again, and the items are restored on top of it. In the share case, a running editor that receives an `ACTION_SEND` with a stream uri now shows that image. `photoUri` points to it, so a later rotation keeps it too.

There is one small side effect of routing everything through the decoder. If `bitmap.copy` fails and returns null, the old code passed that null to `setPhoto`. Now the decoder returns null and `loadPhoto` treats the image as unreadable, showing the white page. That is the outcome the doc comment already promises for an image that can't be read, so I am keeping it. Callers that pass a readable uri or an intent still get the same bitmap and size as today.

Comments need updating in three places. The class comment should say that the photo survives recreation and follows later intents. `openImage` should say its uri is the one brought back on recreation. `loadPhoto` should note that the uri it reads from is the one saved with the state. The new field, key, helpers and `onNewIntent` each get a short comment in the file's style.

A test should build the activity with no intent data, call `openImage` with a small readable image, and save and recreate through the saved Bundle. It should then check the photo's width against that image and not 1200. A second case should deliver a send intent through `onNewIntent` and check that the photo changes, and that a dataless intent leaves it unchanged. A third should recreate from a Bundle whose uri cannot be opened and expect the launch intent's photo.

@@ -10,6 +10,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
 
 /**
  * The editor, and the app's launcher: the photo of the launching intent or of Open (or a white
- * page) on the editor view, under the action mode bar and the row of actions.
+ * page) on the editor view, under the action mode bar and the row of actions. The photo read from
+ * a uri comes back when the activity is recreated, and a later view or send intent brought to the
+ * running editor replaces it.
  */
 public class MainActivity extends CoreActivity {
     private static final int BLANK_WIDTH = 1200;
@@ -39,9 +42,17 @@
      * Request code of Open (the image picker).
      */
     static final int REQUEST_OPEN = 10;
+    /**
+     * Saved state key of the uri of the photo on the editor view.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     protected EditorView editorView;
     protected ToolbarRow actionRow;
+    /**
+     * The uri the photo on the editor view was read from; null for the white page.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         addObjectActions();
         new FilterAction(this, editorView, actionRow);
         actionRow.addTextButton(DisplayUtils.getString(this, 668), 0, v -> SaveDialog.show(this, editorView));
-        editorView.setPhoto(loadPhoto(getIntent()));
+        editorView.setPhoto(restorePhoto(savedInstanceState));
         PickerUtils.setDropTarget(editorView, this, new String[] {"image/*"}, uris -> openImage((Uri) uris.get(0)));
     }
 
@@ -71,7 +82,21 @@
     }
 
     /**
-     * Shows the image of the uri on the editor view (a white page when it can't be read).
+     * The editor is single task: a view or send intent that reaches the running editor shows its
+     * image in place of the current photo; one without an image (the launcher) keeps the photo.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (photoUriOf(intent) != null) {
+            setIntent(intent);
+            editorView.setPhoto(loadPhoto(intent));
+        }
+    }
+
+    /**
+     * Shows the image of the uri on the editor view (a white page when it can't be read); the uri
+     * is the one the editor brings back when it is recreated.
      */
     public void openImage(Uri uri) {
         editorView.setPhoto(loadPhoto(new Intent(Intent.ACTION_VIEW, uri)));
@@ -79,27 +104,65 @@
 
     /**
      * The image of an ACTION_VIEW (data) or ACTION_SEND (stream) intent; a white bitmap when
-     * there is none or it can't be read.
+     * there is none or it can't be read. The uri read from is the one saved with the state.
      */
     protected Bitmap loadPhoto(Intent intent) {
+        Uri uri = photoUriOf(intent);
+        ObjectAdder.readPhotoValues(this, uri, editorView.getPlaceholders());
+        Bitmap bitmap = decodePhoto(uri);
+        photoUri = bitmap != null ? uri : null;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap blank = Bitmap.createBitmap(BLANK_WIDTH, BLANK_HEIGHT, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /**
+     * The image uri of an ACTION_VIEW (data) or ACTION_SEND (stream) intent, or null.
+     */
+    private static Uri photoUriOf(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
         if (uri == null && intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
             uri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class);
         }
-        ObjectAdder.readPhotoValues(this, uri, editorView.getPlaceholders());
-        if (uri != null) {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    return bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
+        return uri;
+    }
+
+    /**
+     * The mutable ARGB_8888 bitmap of the image at the uri; null when there is no uri or the image
+     * can't be read.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
-        }
-        Bitmap blank = Bitmap.createBitmap(BLANK_WIDTH, BLANK_HEIGHT, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        return blank;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * The photo of onCreate: the image of the saved uri when the editor is recreated and it can
+     * still be read, otherwise the photo of the launching intent.
+     */
+    private Bitmap restorePhoto(Bundle savedInstanceState) {
+        Uri saved = savedInstanceState != null
+                ? BundleCompat.getParcelable(savedInstanceState, STATE_PHOTO_URI, Uri.class) : null;
+        Bitmap bitmap = decodePhoto(saved);
+        if (bitmap == null) {
+            return loadPhoto(getIntent());
+        }
+        ObjectAdder.readPhotoValues(this, saved, editorView.getPlaceholders());
+        photoUri = saved;
+        return bitmap;
     }
 
     /**
@@ -192,6 +255,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
         outState.putStringArrayList("itemTypes", editorView.getItems().getStateTypes());
         outState.putStringArrayList("itemStates", editorView.getItems().getStates());
     }
